A multi-frame image in a scrolling list can only ever show one frame. The path-based constructor picks a random frame and the image-based one shows frame 0, and after that nothing moves it. The only way to pick another frame is to write the frame index by hand, and nothing checks that index against the number of frames. Lists need two things: choosing a frame safely, with out-of-range indexes wrapping onto a real frame, and optionally stepping through the frames as the list updates. Together these give simple looping animations such as sparkles or flickering icons.

Today the sprite keeps the number of frames in `f_frameNum` and the frame to draw in `f_targetFrame`. `m_Render2` passes `f_targetFrame` straight to `f_image.m_Draw` as the frame argument. `g_new2` sets that index once, from `bb_random_Rnd3(frames)`, and `g_new` leaves it at 0, as its comment says. `m_Update6` runs with the scroll area and offsets. It only recomputes `f_bClip`, and only when `f_clipImg` is set. So a strip loaded by `m_Load5` as several equal-width frames is treated as a fixed picture.

Two things are missing. The first is a safe way to choose a frame. Anyone who wants another frame writes the field directly, and nothing keeps the value between 0 and `f_frameNum-1`. The second is any notion of time. `m_Update6` is the one per-tick hook this class has, and it is probably called for every element of the list each update, so frame stepping belongs there.

I want to add a frame setter that wraps its argument into range. For more than one frame it uses `((frame%n)+n)%n`, so negative indexes also land on a valid frame. With one frame or none it simply shows frame 0. Wrapping fits better than clamping, because stepping forward from the last frame should loop back to the first. It also means the animation step can just call the setter with `f_targetFrame+1` and need no separate bounds check. Clamping would leave a loop stuck on the last frame.

For the animation I am counting update calls, not using real time. The class has no clock of its own. Counting ticks keeps the behaviour tied to how often the list is updated, just as the clipping already is. Two fields do the job. `f_frameDelay` is the number of updates each frame stays up, and 0 means still, which is the default, so existing lists look exactly as they do now. `f_frameTimer` counts towards that delay. A second method turns cycling on with a delay, or off when given 0 or a negative value, and it resets the timer so a fresh start always waits a full delay. The step in `m_Update6` runs before the clipping branch and outside it. Animation then works whether or not `f_clipImg` is set, and the clipping code stays as it is. The clip rectangle depends only on position and on `f_image.f_w`/`f_h`, not on the frame, so the order of the two does not matter.

Some edge cases. With `f_frameNum` of 0 or 1 the step is skipped entirely, so a single-frame image never has its index disturbed. The random start frame from `g_new2` is kept, and cycling continues from wherever it is, so several sprites built from the same strip stay out of phase, which is probably what lists of sparkles want. Frame selection works before `m_Load5` has run, because only `f_frameNum` is read. Hidden sprites keep counting as long as their owner keeps calling `m_Update6`. That seems fine, since it keeps them in step with their neighbours.

Here is one example. Take a sprite with 4 frames that starts on frame 2 and has a delay of 3. Under the present code it shows frame 2 forever. Under the new code it shows frame 2 for three updates, then 3, then wraps to 0 after six updates, then 1. The setter gives frame 3 for an argument of -1, because ((-1%4)+4)%4 is 3. It gives frame 1 for an argument of 9. With 1 frame it gives 0 for any argument.

The comment on `g_new` currently says the first frame shows "until f_targetFrame is changed". I will reword it to point at the new setter and at cycling, so it stays true. Nothing else has to change. Callers that build elements with `g_new` or `g_new2`, or read them back from a scroll element's `f_imgList`, get the same object with the same defaults. The new fields start at 0, so `m_Update6` behaves exactly as before unless someone opts in.

A test should pin down several things. The setter should wrap for indexes that are negative, inside the range and beyond it, and should give 0 for one frame. After `delay` updates the frame should advance by exactly one and the timer should reset. The last frame should be followed by frame 0. A delay of 0 or less should leave the frame unchanged over any number of updates. Clipping results should stay the same with and without animation.

@@ -17,13 +17,19 @@
 	int f_targetFrame=0;
 	boolean f_clipImg=false;
 	/**
+	 * Number of m_Update6 calls each frame stays on screen when the frames are cycled; 0 keeps the
+	 * current frame still.
+	 */
+	int f_frameDelay=0;
+	int f_frameTimer=0;
+	/**
 	 * Changed only by m_Update6, and only while f_clipImg is true.
 	 */
 	bb_char_BorderClip f_bClip=new bb_char_BorderClip().g_new(0.0f,0.0f,0.0f,0.0f);
 
 	/**
-	 * The frame stays at 0 here, so a multi-frame image shows its first frame until f_targetFrame
-	 * is changed.
+	 * The frame stays at 0 here, so a multi-frame image shows its first frame until another frame
+	 * is chosen with m_SetFrame or the frames are cycled with m_Animate.
 	 */
 	public bb_ScrollElements_ImageList g_new(bb_graphics_Image img,int frames)  {
 		super.g_new2();
@@ -63,6 +69,31 @@
 	}
 	
 	/**
+	 * Shows the given frame, wrapped into 0..f_frameNum-1 so any index, including a negative one,
+	 * lands on a valid frame. With one frame or none, frame 0 is shown.
+	 */
+	public void m_SetFrame(int frame){
+		if(this.f_frameNum>1){
+			this.f_targetFrame=((frame%this.f_frameNum)+this.f_frameNum)%this.f_frameNum;
+		}else{
+			this.f_targetFrame=0;
+		}
+	}
+	
+	/**
+	 * Cycles through the frames, staying delay updates on each one. A delay of 0 or less stops the
+	 * cycling and leaves the current frame showing.
+	 */
+	public void m_Animate(int delay){
+		if(delay>0){
+			this.f_frameDelay=delay;
+		}else{
+			this.f_frameDelay=0;
+		}
+		this.f_frameTimer=0;
+	}
+	
+	/**
 	 * Loads the whole file first; with more than one frame it reloads it as a strip of equal-width
 	 * frames, so a 400-pixel-wide image with 4 frames gives frames 100 pixels wide.
 	 */
@@ -77,6 +108,15 @@
 	}
 	
 	public void m_Update6(float x,float y,float w,float h,float cx,float cy){
+		if(this.f_frameDelay>0 && this.f_frameNum>1){
+			// Counts updates and moves to the next frame once the delay is reached, wrapping back
+			// to the first frame after the last one.
+			this.f_frameTimer+=1;
+			if(this.f_frameTimer>=this.f_frameDelay){
+				this.f_frameTimer=0;
+				this.m_SetFrame(this.f_targetFrame+1);
+			}
+		}
 		if(this.f_clipImg){
 			// Adds the container offset and the shared vertical scroll to the sprite's position
 			// before working out the visible part.
